The right button of the overseas info bar always opens the cell's own target, and a cell without a target has a button that does nothing when tapped. A page that shows the bar has no say in this: it cannot ask the user something first, open the target in its own way, or react to a button that has no target. Let a page optionally take the tap for itself, told which cell was tapped, or decline it so that the usual opening goes ahead. Pages that ask for nothing must keep today's behaviour, and existing registrations must still compile.

The whole response to a tap sits in the anonymous click listener set on the right button. It reads the target from the cell field, and if that text is not empty it hands it to dereplaceActionWithContext along with the holder's context. That is the only outcome available. Nothing outside the holder learns that the tap happened, and nothing outside can stop it or put another action in its place.

The cause is in how the holder comes into being. Its constructor takes a Context and nothing more, and the nested factory creates it with exactly that. The factory declares no constructor, so whoever registers it can only write a call without arguments. Even a page that knows precisely what it wants the button to do has no place to say so, short of reaching into the view and replacing the listener after each bind.

I want an optional callback that travels from the factory to the holder and is asked at tap time. It returns a boolean: true means the page has dealt with the tap, false means the bar should carry on as it does today. A plain void callback would force a choice between always routing afterwards, which takes away the ability to replace the action, and never routing, which makes every page rebuild the routing for the cells it does not care about. The boolean covers both, and it is a convention Android developers already know from touch and long-click listeners.

I considered putting the callback on the cell, since the cell already carries the button's target. I decide against it. The cell describes what to display, and it is probably filled from order data, so behaviour belonging to a page fits badly there. The factory is what a page hands over when it sets up its list, which makes it the natural carrier. It also keeps the work inside this class, with no new demands on OrderOverseaInfoCell.

The callback receives the context and the cell. One factory creates many holders and all of them share the same callback, so the callback needs the cell to tell one bar from another. Passing the cell instead of just the target string also lets it look at whatever else the cell offers, and it makes sense even when the target is empty.

The empty target deserves a deliberate decision. Today an empty target means a tap has no effect. If I placed the callback inside the existing emptiness check, a page could never give a purpose to a button whose cell has no target, and that is one of the most useful cases. So the callback is asked before the check, and the check guards only the default routing. A page that wants nothing to happen for such cells simply returns false and gets the same silence as now.

Two inputs show the difference. Take a cell whose target is "order/edit". Under the present lines a tap passes "order/edit" to dereplaceActionWithContext every time. Under the new lines, with no callback or with one that returns false, the same call is made with the same text; with one that returns true, the method returns before routing and nothing is opened by the bar. Now take a cell whose target is "". At present the tap ends at the emptiness check. Afterwards a callback still receives that cell and may act on it, and if it declines, the tap ends at the same check as before.

The listener must keep reading the cell at the moment of the tap and not at bind time, because the field comment promises exactly that. There is a small trap once foreign code runs in the middle: a callback could cause the list to rebind this holder and then return false, and a second read of the field would route the target of a different cell. I therefore read the field once into a local at the start of the tap, and use that local both for the callback and for the routing. Without a callback this makes no difference, since nothing runs between the reads.

I move the tap logic out of the listener into a private method next to the routing method. With the callback included, the logic would otherwise sit inside an anonymous class inside two conditions inside the bind method, where the order of the steps is hard to read. The listener then has a single call, and the method's comment has room to state the order: callback first, then routing, with an empty target doing nothing.

Compatibility mostly comes down to constructors. Declaring one with a parameter on the factory removes the implicit one without arguments, and ListHolderRegistrar registers the factory with precisely that form. So I declare the empty constructor explicitly and let it delegate with null. The holder's public constructor taking only a Context stays as well, delegating in the same way. Null means no callback, so a caller can also pass it on purpose and get the default behaviour.

Lifetime is the one thing a page has to think about. The factory holds a strong reference to the callback, so a callback that captures an activity lives as long as the factory does. If a registry outlives the page, that would keep the activity alive. Whether any registry here does so still has to be checked, but the risk only arises for those who pass a callback, and I state it in the factory's comment. A weak reference would be worse, because an anonymous callback could be collected while the bar is still on screen.

A test should pin down four taps: no callback with a target routes it; a callback returning true prevents routing; one returning false lets the same target through; and an empty target still reaches the callback. Binding a second cell to the same holder before tapping should show that the callback gets the second cell. A callback that rebinds the holder and then declines should lead to the first cell's target being opened, since that is the one the user tapped.

@@ -3,7 +3,8 @@
  * icon and an optional right button. The button opens its target either as a web page or as a
  * router path. Binding only acts on an OrderOverseaInfoCell, and the last bound cell is kept in a
  * field so that the button listener reads it when clicked. The nested factory builds the view and
- * stores the holder in its tag.
+ * stores the holder in its tag. A page that wants the button's tap for itself gives the factory a
+ * RightButtonHandler, which is asked before the target is opened.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
@@ -33,6 +34,22 @@
 public final class OrderOverseaInfoViewHolder extends CellViewHolder {
 
     /**
+     * Lets the page that shows the bar take the right button's tap for itself, for example to ask
+     * the user first or to open the target in its own way.
+     */
+    public interface RightButtonHandler {
+
+        /**
+         * Called on each tap of the right button, whether or not the cell has a target.
+         *
+         * @param context the holder's context
+         * @param cell    the cell that is bound when the tap arrives
+         * @return true when the tap is dealt with, false to let the bar open the target as usual
+         */
+        boolean onRightButtonClick(Context context, OrderOverseaInfoCell cell);
+    }
+
+    /**
      * Last bound cell. The right button's listener reads it at click time, not at bind time.
      */
     OrderOverseaInfoCell cell;
@@ -40,9 +57,21 @@
     private TextView titleText;
     private ImageView leftIconView;
     private TextView rightButton;
+    /**
+     * Asked first when the right button is tapped. Null when the bar handles every tap itself.
+     */
+    private final RightButtonHandler rightButtonHandler;
 
     public OrderOverseaInfoViewHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param rightButtonHandler asked before the button's target is opened, or null for none
+     */
+    public OrderOverseaInfoViewHolder(Context context, RightButtonHandler rightButtonHandler) {
         super(context);
+        this.rightButtonHandler = rightButtonHandler;
     }
 
     @Override
@@ -85,10 +114,7 @@
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With an empty target, a tap does nothing.
-                        if (!TextUtils.isEmpty(cell.getRightButtonTarget())) {
-                            dereplaceActionWithContext(context, cell.getRightButtonTarget());
-                        }
+                        onRightButtonTap();
                     }
                 });
             } else {
@@ -107,6 +133,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs one tap on the right button. The handler is asked first, even when the cell has no
+     * target. Without a handler, or when it returns false, the target is routed, and an empty
+     * target does nothing.
+     */
+    private void onRightButtonTap() {
+        // Read once, so that a handler that causes a rebind cannot change which target is opened.
+        OrderOverseaInfoCell tappedCell = cell;
+        if (rightButtonHandler != null && rightButtonHandler.onRightButtonClick(context, tappedCell)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tappedCell.getRightButtonTarget())) {
+            dereplaceActionWithContext(context, tappedCell.getRightButtonTarget());
+        }
     }
 
     /**
@@ -128,13 +170,30 @@
     }
 
     /**
-     * Creates the info-bar view and tags it with its holder.
+     * Creates the info-bar view and tags it with its holder. One handler serves every holder that
+     * the factory creates, and the factory holds on to it for as long as it lives itself.
      */
     public static final class OverseaInfoViewHolderFactory implements ViewHolderFactory {
+
+        private final RightButtonHandler rightButtonHandler;
+
+        /**
+         * Leaves every tap on the right button to the bar.
+         */
+        public OverseaInfoViewHolderFactory() {
+            this(null);
+        }
+
+        /**
+         * @param rightButtonHandler asked before the button's target is opened, or null for none
+         */
+        public OverseaInfoViewHolderFactory(RightButtonHandler rightButtonHandler) {
+            this.rightButtonHandler = rightButtonHandler;
+        }
 
         @Override
         public final View create(Context context, ViewGroup parent) {
-            OrderOverseaInfoViewHolder createdViewHolder = new OrderOverseaInfoViewHolder(context);
+            OrderOverseaInfoViewHolder createdViewHolder = new OrderOverseaInfoViewHolder(context, rightButtonHandler);
             View view = createdViewHolder.createView(parent);
             view.setTag(createdViewHolder);
             return view;
